The test for an empty song list presses OK while nothing has been ordered, then checks that there is still no current song. That shows OK orders nothing, but a press that wrongly dropped a song ordered earlier would pass just as well. Someone who has picked a song and then wanders into an empty list should not lose it. Please cover that case: with the first love song already ordered, opening the empty singers' list and pressing OK must leave that song current. The existing checks should stay as strict as they are.

The empty-list test ends by sending a full press of the centre key to the screen and asserting that the current song is null. It reaches that press with nothing ordered, since tearDown releases AppDataManager after every test and this test orders nothing itself. So the only start state it covers is an empty one. The assertion catches a press that orders something, but it cannot tell a press that does nothing from one that clears whatever is current.

Two imagined behaviours make the gap concrete. Suppose OK on an empty list sets the current song to null. Starting from null, the present assertion sees null and passes. If song 1003 is current first, the same press leaves null, and a comparison with "1003" fails. With the right behaviour the values are null in the first case and "1003" in the second, and both tests pass. The second start state is the one that separates the two behaviours.

I want a separate test for this instead of stretching the present one. The existing case has a clear meaning: no song before, no song after. If I ordered something in front of its press, the null check would have to go, and that would drop a check that still has value. Two tests, each with one start state, also make a failure easier to read: one says that an order appeared from nowhere, the other that an existing order was lost or replaced.

To have a song current I use the route the first test already relies on: open the screen on column c2, wait for its songs, and click position 0, which that test expects to give resourceno 1003. Then a second screen opens on c3, where the list is empty, and OK goes to that one. Setting the song directly on AppDataManager would be shorter, but it would need a call these tests do not make, and it would skip the path a user takes from one list to another.

The new case needs both waits that the existing tests carry inline: the one for a list with songs and the one for three loaded pages. Copying them would leave two versions of some fiddly polling, and the rule that a page is loaded once its text stops reading "Loading" is easy to get wrong in one copy. I therefore move each wait into a small private static method that takes the activity, and let all three tests use them. The conditions stay exactly as they are: a non-null list view with a count above zero, and a loaded count equal to 3.

The reason for looking the list view up afresh on each poll moves along with the wait, because it still applies: the view may not exist until the columns have loaded. The helper returns the view from a last lookup after the wait, just as the first test does today. For the page wait, the comment that names column c3 becomes a little more general, since the method no longer knows which column was asked for. It does still expect exactly three pages, so it suits a column with a page on each side, and both of its users open c3.

The wait before the press matters in the new test too. If OK arrived while the pages were still loading, the song would probably survive simply because there was nothing to act on yet, and the test would prove little. Waiting for all three pages puts the press in the same settled state as in the existing empty-list case. I do not repeat the check of the message text there, because the other test already pins it down and the new one is about the order alone.

The final assertion compares resourceno with "1003" and does not merely ask for a non-null song. A non-null check would miss a press that swaps the order for a song from a neighbouring page, and those pages do hold songs according to the comment in the test. Reading the field from a null current song would raise a NullPointerException, so a lost order still fails the test, if less politely than a plain assertion. The first screen is left open while the second is used; the key events go straight to the second activity, so the first should not receive them.

The test now leaves a song current when it finishes, which is precisely what the release in tearDown exists for, so the null check in the other test keeps its clean start whatever the order of execution. The opening comment of the file speaks of one test and the other, which stops being true with three of them, so I bring it up to date. What remains to be checked by running it is that opening a second list screen does not itself touch the current song; if it does, the new test is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommended song-list screen on a chosen column against the test server. One test
- * checks that clicking a song in a list makes it the current song. The other checks that an empty
- * list shows its message and that OK then orders nothing. tearDown releases AppDataManager so a
- * song ordered in one test is not still current in the next.
+ * checks that clicking a song in a list makes it the current song. Another checks that an empty
+ * list shows its message and that OK then orders nothing. The third checks that OK in an empty
+ * list leaves a song ordered earlier current. tearDown releases AppDataManager so a song ordered
+ * in one test is not still current in the next.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -45,16 +46,33 @@
         ContentServer.stop();
     }
 
-    @Test
-    public void theListAskedForComesFirstAndItsSongsAreOrdered() throws Exception {
-        final Activity lists = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("columnno", "c2")).setup().get();
-        // The list view is looked up anew on each poll and may be null, since it can appear only
-        // after the columns have loaded.
+    // The list view is looked up anew on each poll and may be null, since it can appear only
+    // after the columns have loaded.
+    private static ListView waitForSongs(final Activity lists) throws Exception {
         SingingTest.waitFor(() -> {
             ListView songs = (ListView) lists.findViewById(R.id.column_song_list);
             return songs != null && songs.getCount() > 0;
         });
-        ListView songs = (ListView) lists.findViewById(R.id.column_song_list);
+        return (ListView) lists.findViewById(R.id.column_song_list);
+    }
+
+    // A page counts as loaded once its empty-text no longer reads "Loading"; three loaded
+    // pages mean the column asked for and the pages beside it have answered.
+    private static void waitForPages(final Activity lists) throws Exception {
+        final ViewGroup pages = (ViewGroup) lists.findViewById(R.id.vp_body);
+        SingingTest.waitFor(() -> {
+            int loaded = 0;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                if (!"Loading".contentEquals(((TextView) pages.getChildAt(i).findViewById(R.id.column_song_empty)).getText())) loaded++;
+            }
+            return loaded == 3;
+        });
+    }
+
+    @Test
+    public void theListAskedForComesFirstAndItsSongsAreOrdered() throws Exception {
+        final Activity lists = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("columnno", "c2")).setup().get();
+        ListView songs = waitForSongs(lists);
         // the love songs: their first is "Love in Spring Rain"
         songs.performItemClick(songs, 0, 0);
         assertEquals("1003", AppDataManager.getInstance().getCurrentSong().resourceno);
@@ -64,16 +82,7 @@
     public void aListWithoutSongsSaysSoAndOkOrdersNothing() throws Exception {
         final Activity lists = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("columnno", "c3")).setup().get();
         // the singers' list holds no songs; the pages beside it have come with theirs
-        final ViewGroup pages = (ViewGroup) lists.findViewById(R.id.vp_body);
-        // A page counts as loaded once its empty-text no longer reads "Loading"; three loaded
-        // pages mean column c3 and the pages beside it have answered.
-        SingingTest.waitFor(() -> {
-            int loaded = 0;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (!"Loading".contentEquals(((TextView) pages.getChildAt(i).findViewById(R.id.column_song_empty)).getText())) loaded++;
-            }
-            return loaded == 3;
-        });
+        waitForPages(lists);
         // The activity-wide lookup returns the first column_song_empty view in the hierarchy,
         // which must read the empty-list message.
         assertEquals("No songs in this list", ((TextView) lists.findViewById(R.id.column_song_empty)).getText().toString());
@@ -83,4 +92,17 @@
         lists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertNull(AppDataManager.getInstance().getCurrentSong());
     }
+
+    @Test
+    public void okInAListWithoutSongsKeepsTheSongOrderedBefore() throws Exception {
+        final Activity loveSongs = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("columnno", "c2")).setup().get();
+        ListView songs = waitForSongs(loveSongs);
+        songs.performItemClick(songs, 0, 0);
+        // the singers' list opens with that song current, and OK there must not touch it
+        final Activity lists = Robolectric.buildActivity(SongListActivity.class, new Intent().putExtra("columnno", "c3")).setup().get();
+        waitForPages(lists);
+        lists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        lists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("1003", AppDataManager.getInstance().getCurrentSong().resourceno);
+    }
 }
